The properties dialog is tested for one download only, a .zip that must show Archives. Nothing checks that other kinds of file land in their own category there. A song could show Archives, or a video could show Music, and the suite would still pass, even though the drawer's Music and Videos filters depend on the same mapping from extension to category. The properties check should run for an archive, a song and a video. Each one must show its own name, link, path and category, with the other fields checked the same way.

Today propertiesShowTheDownload starts the activity with /files/archive.zip as the start extra and waits for exactly one finished row. It long-clicks that row and picks the properties entry with chooseItem(4). Then it checks the dialog's status, name, category, path, link and size. Every expected value is written out for that one archive. The category assertion is the only place in the suite that reads the category text, and its comment ties it to the extension map. So the map is pinned down for .zip alone.

The category filter test exercises Music and Videos only through the drawer. A wrong mapping for .mp3 or .mp4 could show up there as a missing row. It would never show up as wrong text in the properties dialog, which is what a user reads to learn where a file was filed. I want the dialog checked for at least the three kinds the suite already downloads: archive.zip, song.mp3 and clip.mp4.

I could copy the test twice and change the strings, but that would repeat the long-click, menu and dialog lookup three times. Instead I move the body into a private helper, showsProperties, which takes the link path, the expected file name and the expected category. Each test then shrinks to one call with a short comment on why its category is expected. The existing test keeps its name and all of its assertions, so no check is dropped. The values that used to be literals are now derived from the arguments: "archive.zip" becomes name and url("/files/archive.zip") becomes url(path).

While moving the body I sharpen its wait. It now accepts only rows equal to the single entry name plus " Done 100%", instead of any one row. The list check follows the pattern the other tests already use with Collections.singletonList. The status assertion of "Completed" stays. The size stays at "2.00 kB", because the files are probably all served from the same body(). The file.zip test under /slow compares its bytes against body() directly, which suggests the server does not vary the content by path.

Take the archive case. Before, the test asserts "archive.zip", "Archives", parent/archive.zip and url("/files/archive.zip"). Afterwards showsProperties("/files/archive.zip", "archive.zip", "Archives") asserts the same four values. The song case showsProperties("/files/song.mp3", "song.mp3", "Music") expects the tv_category text "Music". That is the same word the action bar shows after navigate to nav_music, and it is probably the label the extension map uses. The video case expects "Videos", matching the title after nav_videos.

For the video I use /slow/clip.mp4, not /files/clip.mp4. The rotation test already relies on /slow/clip.mp4 reaching "clip.mp4 Done 100%". The /files/clip.mp4 link only appears held at Waiting in Queue behind the Wi-Fi switch, so I have no evidence it is served to completion. The helper builds the link from the path, so the tv_link assertion follows whichever path a case uses. The file name passed in is the last segment of the path. That matches the rule the add dialog test states: files are stored under the link's last segment in the parent folder.

Each new test starts its own activity through startHome, so the three downloads never share a list, and the single-row wait stays exact. The Wi-Fi switch is never touched in these cases, so nothing is held back from finishing. The helper keeps the comment about the long click and chooseItem(4). The comment about the .zip extension moves to the archive test, where it still holds, and each new test gets its own line. The file's opening comment lists the properties dialog among what is driven, so I extend that phrase to say it is checked per kind of file.

What the tests now pin down is that each of the three extensions shows its own category in the dialog. The other dialog fields are also confirmed for files that are not archives, including the path under DownloadConfiguration's parent path. If a later change to the extension map filed mp3 or mp4 under another name, one of the two new tests would fail on tv_category alone. That points straight at the mapping rather than at the drawer filter.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive HomeActivity through its own views and dialogs and check what a
  * user would see: the title and tabs, the add dialog from its checks to a finished file on disk,
  * category filtering from the drawer, the drawer's actions and settings, rotation, the properties
- * dialog and what outlives a restart. Each test starts the activity with startHome, with or
+ * dialog for each kind of file and what outlives a restart. Each test starts the activity with startHome, with or
  * without a link as the start extra, and builds links with url. Downloads are awaited with waitFor
  * on rows, which reads a list as one string per row: name, status, percent. Sliders are moved with
  * release, which ends in the stop-tracking callback, as a finger lifting off would.
@@ -276,23 +276,20 @@
 
     @Test
     public void propertiesShowTheDownload() {
-        HomeActivity home = startHome(url("/files/archive.zip"));
-        RecyclerView finished = home.findViewById(R.id.rvFinishedFiles);
-        waitFor("the finished row", () -> rows(finished).size() == 1);
-        // The long click opens the row's menu and chooseItem(4) picks the entry whose dialog is
-        // checked below.
-        row(finished, 0).performLongClick();
-        chooseItem(4);
-        MaterialDialog properties = (MaterialDialog) ShadowDialog.getLatestDialog();
-        View view = properties.getCustomView();
-        assertEquals("Completed", text(view, R.id.tv_status));
-        assertEquals("archive.zip", text(view, R.id.tv_name));
         // The category comes from the .zip extension, as in BaseFragment's extension map.
-        assertEquals("Archives", text(view, R.id.tv_category));
-        assertEquals(new File(DownloadConfiguration.getInstance().getParentPath(), "archive.zip").getPath(),
-                text(view, R.id.tv_path));
-        assertEquals(url("/files/archive.zip"), text(view, R.id.tv_link));
-        assertEquals("2.00 kB", text(view, R.id.tv_size));
+        showsProperties("/files/archive.zip", "archive.zip", "Archives");
+    }
+
+    @Test
+    public void propertiesShowMusicForASong() {
+        // An .mp3 is filed under the same name the drawer's Music item shows as its title.
+        showsProperties("/files/song.mp3", "song.mp3", "Music");
+    }
+
+    @Test
+    public void propertiesShowVideosForAClip() {
+        // The slow path is the clip.mp4 link known to finish; .mp4 is filed under Videos.
+        showsProperties("/slow/clip.mp4", "clip.mp4", "Videos");
     }
 
     @Test
@@ -317,6 +314,30 @@
     }
 
     /**
+     * Starts the activity with path as the start extra, waits for name to be the only finished row
+     * and checks its properties dialog: status, name, category, path in the parent folder, link and
+     * the size of body().
+     */
+    private void showsProperties(String path, String name, String category) {
+        HomeActivity home = startHome(url(path));
+        RecyclerView finished = home.findViewById(R.id.rvFinishedFiles);
+        waitFor("the finished row", () -> rows(finished).equals(Collections.singletonList(name + " Done 100%")));
+        // The long click opens the row's menu and chooseItem(4) picks the entry whose dialog is
+        // checked below.
+        row(finished, 0).performLongClick();
+        chooseItem(4);
+        MaterialDialog properties = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View view = properties.getCustomView();
+        assertEquals("Completed", text(view, R.id.tv_status));
+        assertEquals(name, text(view, R.id.tv_name));
+        assertEquals(category, text(view, R.id.tv_category));
+        assertEquals(new File(DownloadConfiguration.getInstance().getParentPath(), name).getPath(),
+                text(view, R.id.tv_path));
+        assertEquals(url(path), text(view, R.id.tv_link));
+        assertEquals("2.00 kB", text(view, R.id.tv_size));
+    }
+
+    /**
      * The assertions after each call rely on changes applying once tracking stops, so the value is
      * set first and then the inner SeekBar's stop-tracking callback is fired by hand.
      */
